When the folder selection sheet opens, initial focus always goes to the first row, even when another folder is the selected one. Someone using a keyboard, D-pad or screen reader then starts away from their current folder and has to move to find it.

Let the sheet ask for initial focus on the selected folder's row instead. If the selected folder has no row in the list, the first row should take the focus. The focus target should not jump between rows just because the selection changes while the sheet is open. Sheets that do not ask for this keep today's behaviour.

Each row already works out whether it is the selected one: `selected` is the result of `getCategory(selectedState) == item`. The very next decision, which row receives the `FocusRequester`, ignores that result and tests `itemIndex == 0`. So the row that can take the sheet's initial focus is fixed by position, while the information about where the user currently is sits one line above and goes unused for this purpose.

For touch this hardly matters. For someone who moves by keyboard or D-pad, or who listens to a screen reader that follows input focus, the starting point is the whole experience of opening the sheet. If the current folder is the last entry, they land on the first one and have to walk down to learn what is selected.

Take three entries at indices 0, 1 and 2, with the entry at index 2 selected. Under the present condition, row 0 gets the modifier with `focusRequester` and `focusable`, and row 2 gets the plain `Modifier` even though its `selected` is true. With the new option on, the target index resolves to 2, so row 2 gets the focus modifier and rows 0 and 1 get the plain one. With the option off, the target index is 0 and the condition chooses exactly the row it chooses now.

The shortest change would be to replace `itemIndex == 0` with `selected`. I reject it for two reasons. First, if the selected mode has no row in `items`, no row would carry the requester at all, and a focus request against an unattached `FocusRequester` fails instead of quietly doing nothing. Second, the condition would follow the live selection, which is not what initial focus means.

The second point deserves care. Every row reads `selectedState` through `getCategory`, so a changed selection recomposes the rows. If the focus modifier followed `selected`, the old row would lose its `focusable` at that moment and drop the focus it holds, and the requester would move to a row for which nobody calls `requestFocus` again. That can happen when the user picks another folder, or when the state first holds a default and the real value arrives a little later. In both cases the user would be left with no focused row.

I therefore resolve the index once per `FolderItemContent` and keep it in a `lazy` property, `focusIndex`. The first row to compose triggers the lookup, and the other rows reuse the answer, so they all agree on a single target. The guarantee lasts as long as the instance does. If the list content is built afresh, a new instance resolves the index again, which is the right outcome for a newly opened sheet.

I prefer `lazy` to a plain initialiser because of where the state is read. An initialiser would read `selectedState` while the object is being constructed, which probably happens inside the lazy list's content block. That block would then depend on the selection and rebuild the content whenever it changes, which would move the target after all. Reading it during a row's composition adds no new dependency of that kind, since the row reads the same state for `selected` anyway.

The lookup itself goes into an internal top-level function, `initialFolderFocusIndex`. It uses the same `==` comparison between `getCategory(selectedState)` and an entry that the row uses for `selected`, so the focused row and the highlighted row cannot disagree at the time of the lookup. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first row. An empty list also gives 0, which is harmless because no row is composed then.

The function is separate from the class for a practical reason. These rows live in a lazy list, so a selected row far down might not be composed when the sheet's launched effect requests focus, and the requester would have no node yet. Row 0 does not have that problem in a list that starts at the top. A sheet that turns the option on can pass the same index to its list state as the first visible item, which ensures that the row exists. With only a handful of modes this is probably never an issue, but it still has to be checked when the option is switched on.

That hazard is also why I make this opt-in instead of changing the behaviour for everybody. `FolderSelectionMenuContent` constructs this class and hands it to `composableLambdaInstance`, and it should keep working untouched. A trailing constructor parameter with a default of `false` does that whether the existing arguments are positional or named. The KDoc states the composition requirement next to the parameter, where the person enabling it will look.

Two comments become false and have to change along with the condition. The file header says that the first row carries the `FocusRequester`, and the inline comment says that rows at index 1 and above get the plain `Modifier`. Both now need to speak of one target row, which is the first by default. The focus modifier chain itself needs no change, since only the choice of row is different.

Tests should pin the lookup first: for a selection at index 2 of three entries it returns 2, for a selection at index 0 it returns 0, and for a mode absent from the list it returns 0. A Compose test can then check that, with the option off, the first row gains focus even when the last is selected, and that, with it on, the last row does. The most valuable case changes `selectedState` after focus has landed and asserts that the focused row stays focused, because that is what a later simplification to `selected` would silently break.

@@ -2,8 +2,9 @@
  * Draws one row of the folder selection sheet, for the SpamMode at the given lazy-list index. It
  * compares that mode with getCategory(selectedState) to decide whether the row is selected. It
  * passes the same flag to the click handler, the icon and the trailing chip, so all three agree.
- * The first row also carries the FocusRequester that FolderSelectionSheet creates and hands to its
- * launched effect.
+ * One row also carries the FocusRequester that FolderSelectionSheet creates and hands to its
+ * launched effect. That is the first row, unless the caller asks for the row that is selected when
+ * the sheet opens.
  */
 package chat.threadlist
 
@@ -29,6 +30,11 @@
 /**
  * When FolderSelectionMenuContent builds this class, items and types are the same SpamMode.entries
  * list; rows are read through items, but the last-row test uses types.
+ *
+ * @param focusSelectedRow when true, the row of the selected mode takes the sheet's initial focus
+ * instead of the first row. If the selected mode has no row in items, the first row still takes it.
+ * The list is lazy, so the caller must make sure that the selected row is composed before it
+ * requests the focus, for example by starting the list at [initialFolderFocusIndex].
  */
 class FolderItemContent(
     private val items: List<SpamMode>,
@@ -40,7 +46,23 @@
     private val trackingLabel: String,
     private val navigator: NavHostController,
     private val scope: ColumnScope,
+    private val focusSelectedRow: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Index of the one row that carries the FocusRequester.
+     *
+     * It is resolved once, when the first row is composed, and then kept. If it followed the live
+     * selection, a change while the sheet is open would take the focusable away from the row that
+     * holds the focus, and nothing would request the focus for the new row.
+     */
+    private val focusIndex: Int by lazy {
+        if (focusSelectedRow) {
+            initialFolderFocusIndex(items, selectedState)
+        } else {
+            0
+        }
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         itemIndex: Int,
@@ -72,10 +94,11 @@
 
             composer.startReplaceGroup(-1795817033)
             val selected = getCategory(selectedState) == item
-            // Only the first item takes the sheet's initial focus.
-            val focusModifier = if (itemIndex == 0) {
-                // focusable gives the focus requester a target that can hold focus; rows at index
-                // 1 and above get the plain Modifier.
+            // Only one item takes the sheet's initial focus: the first one, or the one that was
+            // selected at the start if the caller asked for that.
+            val focusModifier = if (itemIndex == focusIndex) {
+                // focusable gives the focus requester a target that can hold focus; all other rows
+                // get the plain Modifier.
                 Modifier.then(
                     Modifier.focusRequester(focusRequester).focusable(
                         enabled = true,
@@ -126,3 +149,19 @@
     }
 
 }
+
+/**
+ * Returns the index in [items] of the mode that is selected right now, or 0 if that mode has no row.
+ *
+ * The comparison is the same one that decides whether a row is drawn as selected, so the row that
+ * takes the initial focus is also the highlighted one. A sheet that sets focusSelectedRow can use
+ * this index as the first visible item of its list, so that the row exists when focus is requested.
+ */
+internal fun initialFolderFocusIndex(
+    items: List<SpamMode>,
+    selectedState: State<SpamMode>,
+): Int {
+    val selectedMode = getCategory(selectedState)
+    // indexOfFirst gives -1 when no entry matches; the first row is the fallback.
+    return items.indexOfFirst { selectedMode == it }.coerceAtLeast(0)
+}
